The agency page only opens its dialog when the user taps the central image. Other screens that send the user here to see the dialog have no way to ask for it to open on arrival. They have to rely on the user finding and tapping the image.

Each tap also builds a brand-new dialog. A quick double tap can stack two identical dialogs, and closing one leaves the other behind.

Callers should be able to ask, through the launching intent, for the dialog to open as soon as the page appears. Plain launches should behave exactly as today. Only one agency dialog should ever be on screen at a time.

Right now `initView` does three things. It wires the back image to `finish()`. It sizes `imgCenter` from the screen width. It attaches a click listener to `imgCenter`, and that listener builds an `EasyDialog` with an anonymous `IEasyDialogConfig`, sets its root view to `R.layout.dialog_agency`, disables dismiss-on-outside-touch and calls `showDialog()`. The whole dialog recipe lives inside that one `onClick`, so the only way to reach it is a real tap on the image.

That causes two gaps. The first is that nothing outside the activity can ask for the dialog. `MineFragment` only sets `activityClass = AgencyActivity.class`, so the page is probably started with a plain intent. Any screen that wants to land the user straight on the dialog has no hook to do so.

The second is that the listener has no memory of an earlier dialog. The comment even says a new dialog and config object are built on every tap. Touches outside are disabled and the only exit shown is the `img_agency` image, so two taps in quick succession create two modal windows. The user then has to close each one separately.

The dialog needs to be reachable from two triggers, so the first step is to lift the recipe out of the anonymous listener into a private `showAgencyDialog()` method on the activity. The click listener then just calls it. Both the tap and the intent-driven path share exactly the same configuration: the 300dp centred window, the transparent root background, the `img_agency` close button and the disabled outside touch. Nothing about how the dialog looks or closes changes; only its indentation and the comment about being built "on every tap" move with it.

For the option itself I want a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. The key goes in a public constant, `EXTRA_SHOW_AGENCY_DIALOG`, because callers have to spell it when building their intent. A constant keeps that spelling in one place.

The default has to be `false`. Then the existing launch, which probably passes no extras, keeps today's behaviour of showing the page and waiting for a tap. I don't want to read a new setting or change the layout, and I don't want to infer the wish from anything else in the intent. An explicit opt-in is the least surprising.

I considered triggering the intent path with `imgCenter.performClick()` so the listener could stay untouched. That would fire click sounds and accessibility click events for something the user never did. It would also tie the option to the image's listener forever. Calling a method directly is cleaner.

Timing matters for the intent path. `initView` probably runs from `onCreate`, before the views are attached and before `imgCenter` has been laid out with its new layout params. So I post the call through `imgCenter.post(...)`, which runs it on the main thread once the view is attached. Inside the runnable I check `isFinishing()`, so that a page closed immediately, for example by a fast back press, does not try to show a window for a dying activity.

For single-instance behaviour, the activity keeps the dialog in a field, `agencyDialog`. Inside `onBindDialog`, next to the existing `this.dialog = alertDialog`, I also assign the outer `agencyDialog`. Because the config is an anonymous inner class, that reaches the activity's field without a qualifier. `showAgencyDialog()` returns early when `agencyDialog != null && agencyDialog.isShowing()`.

After the user closes the dialog with the image, `dismiss()` makes `isShowing()` false, so the next tap builds a fresh dialog as before. I rely on `isShowing()` rather than a dismiss listener so that I don't replace any listener `EasyDialog` may install on its own dialog.

This relies on `onBindDialog` being called during `showDialog()`, which is how the config callbacks are probably driven. That still has to be checked against `EasyDialog`. If binding were deferred, a second tap in the gap could still slip through, but no worse than today.

Two examples make the difference concrete. With a plain launch and a double tap on the image, today's code builds and shows two dialogs. With the new code, the first tap shows one and records it. The second tap finds `agencyDialog.isShowing()` true and returns, so one dialog is on screen.

With an intent carrying the extra set to `true`, today's code ignores it and shows only the page. The new code shows the page and then, after the post, the dialog. A tap on the image behind it cannot add a second one, though the modal dialog should already block that. With the extra absent or `false`, `getBooleanExtra` returns `false` and nothing is posted.

Edge cases remain. After a configuration change the activity is recreated with the same intent, so the extra is still set and the dialog opens again. That seems right, because the old dialog window goes away with the old activity anyway.

The field holds a dismissed dialog until the next show, which is harmless because it is only consulted through `isShowing()`. The file header comment describes tapping as the only way in and says only the config object keeps the `AlertDialog`. It needs updating to mention the intent option, the one-at-a-time rule and the activity-level reference.

A test should pin down several things. Launching with the extra set to `true` shows exactly one dialog after the first layout pass. Launching without it shows none. Two consecutive `performClick()` calls on `imgCenter` leave a single dialog showing. Dismissing via `img_agency` lets a later click show a new one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page without the base title bar: a back image closes the activity, and a central
  * image is sized from the screen width to keep a fixed aspect ratio. Tapping that central image
- * builds and shows a fixed-size dialog from R.layout.dialog_agency, which the user closes through
- * an image inside it. The dialog's config object keeps the AlertDialog it is handed in
- * onBindDialog so that the close image's listener can dismiss it.
+ * shows a fixed-size dialog from R.layout.dialog_agency, which the user closes through an image
+ * inside it; starting the page with EXTRA_SHOW_AGENCY_DIALOG set to true opens the same dialog
+ * right away. Only one such dialog is on screen at a time. The dialog's config object keeps the
+ * AlertDialog it is handed in onBindDialog so that the close image's listener can dismiss it, and
+ * the activity keeps it too so that it can tell whether a dialog is still showing.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
 
@@ -33,6 +35,15 @@
     @BindView(R.id.img_center)
     ImageView imgCenter;
 
+    /**
+     * Intent extra (boolean, default false): when true, the agency dialog opens as soon as the
+     * page is shown, without waiting for a tap on the central image.
+     */
+    public static final String EXTRA_SHOW_AGENCY_DIALOG = "extra_show_agency_dialog";
+
+    // The last dialog shown, kept so that a second one is not stacked on top while it is showing.
+    private AlertDialog agencyDialog;
+
     @Override
     public void initView() {
 
@@ -60,50 +71,76 @@
         imgCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and config object are built on every tap.
-                EasyDialog easyDialog = new EasyDialog(context);
+                showAgencyDialog();
+            }
+        });
 
-                easyDialog.setDialogConfig(new IEasyDialogConfig() {
-                    AlertDialog dialog;
-                    ImageView imgCancel;
+        // Callers may ask for the agency dialog to open straight away; it is posted so that it is
+        // shown once the page's views are attached.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AGENCY_DIALOG, false)) {
+            imgCenter.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAgencyDialog();
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Shows the agency dialog unless one is already on screen, so repeated taps or the intent
+     * extra do not stack several copies.
+     */
+    private void showAgencyDialog() {
+        if (agencyDialog != null && agencyDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and config object are built each time one is shown.
+        EasyDialog easyDialog = new EasyDialog(context);
+
+        easyDialog.setDialogConfig(new IEasyDialogConfig() {
+            AlertDialog dialog;
+            ImageView imgCancel;
+
+            @Override
+            public boolean onHandleMessage(Message message) {
+                return false;
+            }
+
+            @Override
+            public void onConfigDialog(WindowManager.LayoutParams layoutParams) {
+                // Fixed 300dp square window, centered, with no margins.
+                layoutParams.width = dp2px(300);
+                layoutParams.height = dp2px(300);
+                layoutParams.horizontalMargin = 0;
+                layoutParams.verticalMargin = 0;
+                layoutParams.gravity = Gravity.CENTER;
+            }
+
+            @Override
+            public void onBindDialog(View view, AlertDialog alertDialog) {
+                // Clears the root's background, then keeps alertDialog in a field because
+                // the click listener below needs it to dismiss the dialog. The activity keeps
+                // it as well so that showAgencyDialog can see whether it is still showing.
+                view.setBackgroundResource(R.color.transparent);
+                this.dialog = alertDialog;
+                agencyDialog = alertDialog;
+                this.imgCancel = view.findViewById(R.id.img_agency);
+                this.imgCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onHandleMessage(Message message) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onConfigDialog(WindowManager.LayoutParams layoutParams) {
-                        // Fixed 300dp square window, centered, with no margins.
-                        layoutParams.width = dp2px(300);
-                        layoutParams.height = dp2px(300);
-                        layoutParams.horizontalMargin = 0;
-                        layoutParams.verticalMargin = 0;
-                        layoutParams.gravity = Gravity.CENTER;
-                    }
-
-                    @Override
-                    public void onBindDialog(View view, AlertDialog alertDialog) {
-                        // Clears the root's background, then keeps alertDialog in a field because
-                        // the click listener below needs it to dismiss the dialog.
-                        view.setBackgroundResource(R.color.transparent);
-                        this.dialog = alertDialog;
-                        this.imgCancel = view.findViewById(R.id.img_agency);
-                        this.imgCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                    public void onClick(View view) {
+                        dialog.dismiss();
                     }
                 });
-                easyDialog.setRootView(R.layout.dialog_agency);
-                // Touches outside do not close the dialog, leaving the img_agency image as the way
-                // shown here to close it.
-                easyDialog.setAllowDismissWhenTouchOutside(false);
-                easyDialog.showDialog();
             }
         });
+        easyDialog.setRootView(R.layout.dialog_agency);
+        // Touches outside do not close the dialog, leaving the img_agency image as the way
+        // shown here to close it.
+        easyDialog.setAllowDismissWhenTouchOutside(false);
+        easyDialog.showDialog();
     }
 
     @Override
